What a unit property code means is spelled out separately in every place that uses it: reading the stat, picking the icon, picking the localized name, and deciding whether a power can raise it. All of them use bare digits, and the 1000 that separates percentage bonuses from flat ones is repeated by hand. Adding or checking a property means comparing several long switches that can drift apart unnoticed. Describe each property once, with readable codes, and let the lookups and bonus totals rely on that. All results, icons, texts and map keys must stay as they are.

The class works with a small set of property codes, 1 to 8, and the present code explains them four times over. getPropertyValue switches on them to pick a stat, getPropertyTypeWithPower switches on them to decide which powers count, getArmyPropertyImage switches on them for an icon, and getPropertyTypeName switches on them for a text key. None of the four gives the digits a name, so a reader learns that 7 is distance only from a comment or from the line below the label.

The switches also list the codes in different orders. getPropertyValue starts at 8, then 1, 3 and 7; the icon switch starts at 8, then 5, 6 and 4; the name switch goes upwards and leaves out 5 and 8. Comparing them takes patience, and nothing ties them together. If someone adds a ninth code to one switch and forgets another, the result is a lock icon or an unknown name and not a compile error.

The bonus folding has a related problem. getArmyPropBuff adds 1000 to the key for a percentage power, and getArmyPropBuffWithDic adds 1000 again to read it back. The two literals have to agree for the map to make sense, yet each is written on its own. The folding also goes through an int[10] scratch buffer holding code and value pairs, with a loop that advances i both in its body and in its header, although the helper only ever writes one pair.

I want one description per property. The facts that do not depend on a particular unit are the code, the icon file, the language key and whether a power may raise it. Those fit a private enum with one row per code and a lookup by code. The codes get public int constants in the manner of the existing ArmyType ones, because callers pass plain ints and have to keep doing so.

I considered turning the switches into parallel arrays indexed by code. That is shorter, but it needs a dummy entry at index 0 and explicit bounds checks, and it keeps the facts about one property in separate arrays, which is much the same weakness again. An enum row keeps them side by side. Changing the method signatures to take the enum is not an option either: PowerInfoView, PropertyView and FilterItemView hand over ints, and ArmyComplexView asks for getPropertyValue(2) directly.

The stat lookup keeps its switch. It reads fields of the instance, and population needs the check that cost is set, so moving it into the enum would mean one overridden method per row for very little gain. I only replace its digits with the named constants. That leaves a new property needing a constant, a row and a case, which is less than today, and the names make a missing case easy to spot.

Two oddities have to survive as data. Code 1 takes its name from POWER_11 and not POWER_1, so the key cannot be built from the code and belongs in the row. Codes 5 and 8 have icons but fall back to UI_UNKNOWN for the name. I keep that with a null key in their rows. Whether the language files hold suitable texts for them still has to be checked, and giving them names would change what players read, so I leave it alone.

Population is the other special row. It is a valid property for values and icons, but getPropertyTypeWithPower accepts only 1 to 7. If I simply looked up the code, a power ending in 08 would start to count towards population. The row therefore carries a flag saying whether powers can raise it, and it is false only for population. With powerType 108 the present switch sees 8 and returns -1; the new lookup finds the population row, sees the flag and also returns -1.

A normal case shows the same agreement. For powerType 203 the remainder is 3, the switch gives 3, and the new lines find the air damage row and return its code, 3. A negative input such as -3 stays -3 after the remainder, matches no row and gives -1, exactly as it falls through the switch now. The same goes for 0.

For the totals, take one flat power of type 101 with value 10 and one percentage power of type 1 with value 5, both for the requested unit type. Today the first goes under key 1 and the second under 1001, giving {1=10, 1001=5}. With the new lines the first key is the code itself and the second is the code plus the shared offset, so the map is the same. Reading it back for type 1 fills value[0] with 10 and value[1] with 5 either way.

Summation becomes one expression: the present total for the key, or 0 when there is none, plus powerValue. A small helper that reads a total serves both the folding and the reading side, and it still goes through DataConvertUtil.getIntValue as both places do now. Powers for another unit type are skipped first, then those whose type maps to -1, so neither leaves an entry behind. A power with value 0 still creates its key, as before.

The private helper that filled the scratch buffer loses its purpose and goes away. Its check for a null power protected nothing, since the loop reads p.unitType before calling it, so a null element fails at the same point as it does now. Reading back from a null map still returns early and leaves the value array untouched, because that guard stays in front of the lines I replace.

Unknown codes need the same care in the other methods. getPropertyValue still logs its error and yields 0. getArmyPropertyImage returns icon-lock.png when no row matches, and getPropertyTypeName asks for UI_UNKNOWN both when no row matches and when the row has no key. The lookup walks eight rows, which is negligible next to what surrounds it.

A test should pin the whole table down: for every code from 0 to 9, the icon, the language key that is requested and the result of getPropertyTypeWithPower, with 5, 8 and 108 as the cases most easily broken. It should also fold a mixed list containing two flat powers of the same property, one percentage power, one population power and one for another unit type, then check both the exact keys and the two values read back.

@@ -5,7 +5,8 @@
  * maps, so instances built from the same key share one array. Other static helpers map property
  * codes to values, icons and localized names. They also fold lists of Power bonuses into a map
  * keyed by property code, adding 1000 to the key for percentage bonuses, and
- * getArmyPropBuffWithDic reads that map back.
+ * getArmyPropBuffWithDic reads that map back. The icon, name key and bonus eligibility of every
+ * property code are listed once, in ArmyProperty.
  */
 package com.ixtalin.ssg.gameData.taskforce;
 
@@ -51,6 +52,23 @@
     public static final int ArmyTypeScarecrowB = 68;
 
     /**
+     * Property codes taken by getPropertyValue, getArmyPropertyImage and getPropertyTypeName.
+     */
+    public static final int ArmyPropLandDamage = 1;
+    public static final int ArmyPropHp = 2;
+    public static final int ArmyPropAirDamage = 3;
+    public static final int ArmyPropLevel = 4;
+    public static final int ArmyPropAttractive = 5;
+    public static final int ArmyPropSpeed = 6;
+    public static final int ArmyPropDistance = 7;
+    public static final int ArmyPropPopulation = 8;
+
+    /**
+     * Added to a property code to form the key of its percentage bonus in a buff map.
+     */
+    public static final int ArmyPropPercentOffset = 1000;
+
+    /**
      * Cache for setRange keyed by the full pattern text; each stored array is shared with every
      * instance that parsed the same text.
      */
@@ -93,6 +111,48 @@
     public byte[] ranges = null;
 
     public Officer offficer;
+
+    /**
+     * One row per property code with everything that does not depend on a particular unit.
+     * A null nameKey means the property has no localized name of its own.
+     */
+    private enum ArmyProperty {
+        LandDamage(ArmyPropLandDamage, "icon-damage.png", "POWER_11", true),
+        Hp(ArmyPropHp, "icon-health.png", "POWER_2", true),
+        AirDamage(ArmyPropAirDamage, "icon-damagecar.png", "POWER_3", true),
+        Level(ArmyPropLevel, "icon-levelup.png", "POWER_4", true),
+        Attractive(ArmyPropAttractive, "icon-attractiveness.png", null, true),
+        Speed(ArmyPropSpeed, "icon-speed.png", "POWER_6", true),
+        Distance(ArmyPropDistance, "icon-distance.png", "POWER_7", true),
+        Population(ArmyPropPopulation, "icon-population-b.png", null, false);
+
+        final int code;
+        final String image;
+        final String nameKey;
+        /**
+         * Whether a Power can raise this property.
+         */
+        final boolean canBuff;
+
+        ArmyProperty(int code, String image, String nameKey, boolean canBuff) {
+            this.code       = code;
+            this.image      = image;
+            this.nameKey    = nameKey;
+            this.canBuff    = canBuff;
+        }
+
+        /**
+         * Returns the row for a property code, or null when the code is unknown.
+         */
+        static ArmyProperty withCode(int code) {
+            for (ArmyProperty prop : values()) {
+                if (prop.code == code) {
+                    return prop;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Copies the stat fields from a template but not type, level, count or officer. cost and
@@ -231,30 +291,30 @@
     public int getPropertyValue(int propertyType) {
         int value = 0;
         switch (propertyType) {
-            case 8:
+            case ArmyPropPopulation:
                 if (null != cost) {
                     value = cost.population;
                 }
                 break;
-            case 1:
+            case ArmyPropLandDamage:
                 value = landDamage;
                 break;
-            case 3:
+            case ArmyPropAirDamage:
                 value = airDamage;
                 break;
-            case 7:
+            case ArmyPropDistance:
                 value = distance;
                 break;
-            case 4:
+            case ArmyPropLevel:
                 value = level;
                 break;
-            case 5:
+            case ArmyPropAttractive:
                 value = attractive;
                 break;
-            case 6:
+            case ArmyPropSpeed:
                 value = speed;
                 break;
-            case 2:
+            case ArmyPropHp:
                 value = hp;
                 break;
             default:
@@ -310,33 +370,8 @@
      * stays negative under % and also gives -1.
      */
     public static int getPropertyTypeWithPower(int powerType) {
-        powerType = powerType % 100;
-        int propType = -1;
-        switch (powerType) {
-            case 1:
-                propType = 1;
-                break;
-            case 2:
-                propType = 2;
-                break;
-            case 3:
-                propType = 3;
-                break;
-            case 4:
-                propType = 4;
-                break;
-            case 5:
-                propType = 5;
-                break;
-            case 6:
-                propType = 6;
-                break;
-            case 7:
-                propType = 7;
-                break;
-        }
-
-        return propType;
+        ArmyProperty prop = ArmyProperty.withCode(powerType % 100);
+        return (null != prop && prop.canBuff) ? prop.code : -1;
     }
 
     /**
@@ -370,49 +405,34 @@
      */
     public static HashMap<Integer, Integer> getArmyPropBuff (int type, ArrayList<Power> power) {
         HashMap<Integer, Integer> resultDic = new HashMap<Integer, Integer>();
-        // Scratch buffer for code/value pairs; getPropertyValueWithPower fills at most the first
-        // two entries.
-        int[] str = new int[10];
-        for(Power p : power){
-            if(p.unitType == type){
-                int size = getPropertyValueWithPower(p,str);
-                for (int i = 0; i < size; i++) {
-                    // Each pair takes two slots, so i advances once here and once in the loop
-                    // header.
-                    int p1 = str[i++];
-                    int p2 = str[i];
-                    if (p.isPercent()) {
-                        p1 +=1000;
-                    }
-                    int value = p2;
-                    Object val= resultDic.get(p1);
-                    if(null != val){
-                        value = DataConvertUtil.getIntValue(val) + p2;
-                    }
-                    resultDic.put(p1, value);
-                }
-
+        for (Power p : power) {
+            if (p.unitType != type) {
+                continue;
             }
-
+            int propType = getPropertyTypeWithPower(p.powerType);
+            if (propType < 0) {
+                continue;
+            }
+            int key = getBuffKey(propType, p.isPercent());
+            resultDic.put(key, getBuffTotal(resultDic, key) + p.powerValue);
         }
 
         return resultDic;
     }
 
     /**
-     * Writes the property code and powerValue to outValue[0] and outValue[1] and returns 2, or
-     * returns 0 when power is null or its type maps to -1.
-     */
-    private static int getPropertyValueWithPower (Power power, int[] outValue) {
-        int index  = 0 ;
-        if(null != power){
-            int type = getPropertyTypeWithPower(power.powerType);
-            if (type >= 0) {
-                outValue[index++] = type;
-                outValue[index++] = power.powerValue;
-            }
-        }
-        return index;
+     * Key of a property's flat or percentage total in a buff map.
+     */
+    private static int getBuffKey(int propertyType, boolean percent) {
+        return percent ? propertyType + ArmyPropPercentOffset : propertyType;
+    }
+
+    /**
+     * Total stored under key, or 0 when the map has no entry for it.
+     */
+    private static int getBuffTotal(HashMap<Integer, Integer> dic, int key) {
+        Object total = dic.get(key);
+        return (null == total) ? 0 : DataConvertUtil.getIntValue(total);
     }
 
     /**
@@ -425,12 +445,8 @@
             return ;
 
         }
-        int value1 = type;
-        int value2 = type + 1000;
-        Object value3 = dic.get(value1);
-        value[0] = (null == value3) ? 0 : DataConvertUtil.getIntValue(value3);
-        value3 = dic.get(value2);
-        value[1] = (null == value3) ? 0 : DataConvertUtil.getIntValue(value3);
+        value[0] = getBuffTotal(dic, getBuffKey(type, false));
+        value[1] = getBuffTotal(dic, getBuffKey(type, true));
     }
 
     public Drawable getIconImage() {
@@ -454,46 +470,8 @@
      * lock icon.
      */
     public static String getArmyPropertyImage(int proType){
-        String flag = null;
-        switch (proType){
-            case 8:{
-                flag = "icon-population-b.png";
-                break;
-            }
-            case 5:{
-                flag = "icon-attractiveness.png";
-                break;
-            }
-            case 6:{
-                flag = "icon-speed.png";
-                break;
-            }
-            case 4:{
-                flag = "icon-levelup.png";
-                break;
-            }
-            case 3:{
-                flag = "icon-damagecar.png";
-                break;
-            }
-            case 1:{
-                flag = "icon-damage.png";
-                break;
-            }
-            case 2:{
-                flag = "icon-health.png";
-                break;
-            }
-            case 7:{
-                flag = "icon-distance.png";
-                break;
-            }
-            default:{
-                flag = "icon-lock.png";
-                break;
-            }
-        }
-        return flag;
+        ArmyProperty prop = ArmyProperty.withCode(proType);
+        return (null == prop) ? "icon-lock.png" : prop.image;
     }
 
 
@@ -502,34 +480,8 @@
      * 6 and 7 use POWER_<code>; 5, 8 and any other code fall back to UI_UNKNOWN.
      */
     public static String getPropertyTypeName(int type){
-        String text = null;
-        switch (type) {
-            case 1:
-                text = Language.LKString("POWER_11");
-                break;
-            case 2:
-                text = Language.LKString("POWER_2");
-                break;
-            case 3:
-                text = Language.LKString("POWER_3");
-                break;
-            case 4:
-                text = Language.LKString("POWER_4");
-                break;
-            case 6:
-                text = Language.LKString("POWER_6");
-                break;
-            case 7:
-                text = Language.LKString("POWER_7");
-                break;
-            default:{
-                text = Language.LKString("UI_UNKNOWN");
-            }
-
-
-
-        }
-
-        return text;
+        ArmyProperty prop = ArmyProperty.withCode(type);
+        boolean hasName = null != prop && null != prop.nameKey;
+        return Language.LKString(hasName ? prop.nameKey : "UI_UNKNOWN");
     }
 }
